The hotel filter repository can reset either one category or everything. A screen that wants to clear a few related categories, or everything except one the user cares about, has to reset them one by one, and each reset hands a filter to the search service again.

Make it possible to reset a chosen group of categories, and to reset everything except a chosen group, with at most one search. Only categories that are currently active should be reset and tracked, and no search should start when none are. Keeping nothing should equal today's full reset. Existing resets must behave as before.

The repository offers two resets today. resetAllFilters calls hotelSearchController.clearFilters() on the default dispatcher, and resetFilter takes a single HotelFilterCategory, resets it through filterDataHandler.resetFilterOf and reports it with caldeLiaTracker.trackFilterReset. Nothing lies between these two. The view models in the program call exactly these two methods, so a screen that wants to clear two or three categories can only call resetFilter repeatedly.

Repeated calls are a poor substitute because of how resetFilter is built. Every call goes through updateFilter, which applies the change to a deep copy of the active filter and then calls setFilter. Each category therefore costs its own copy and its own handover to the search service. There may be a second problem as well: if the search state does not take over the new filter immediately, the next call probably copies the old one and brings back the category that was just cleared. I would have to check the search service to be certain, but one shared copy removes the question.

Take three active categories, A, B and C, and a screen that wants to clear A and B. With the present lines it calls resetFilter(A) and resetFilter(B), which means two copies, two tracking calls and two setFilter calls. With resetFilters(setOf(A, B)), both resets are applied to one copy, both are tracked, and the copy is handed over once.

The second need is the inverse: clear everything but keep, say, the category the user has just chosen. resetAllFilters cannot express that, because clearFilters() takes no argument. I add resetAllFiltersExcept, which subtracts the kept categories from HotelFilterCategory.entries and passes the rest to resetFilters. With A, B and C active and A kept, the rest contains B, C and every inactive category; only B and C are reset, and one search follows.

I considered giving resetAllFilters an optional parameter instead. That would put two behaviours behind one name, one that bypasses the copy and the tracker and one that uses both. A separate method leaves resetAllFilters untouched, and its comment stays true. When the kept set is empty, the new method simply calls resetAllFilters, so keeping nothing gives exactly the full reset that exists now, including the absence of tracker calls.

resetFilters has to decide what to do with categories that are not active. Resetting them would probably do no harm to the data, but tracking them would record resets that never happened, and with resetAllFiltersExcept that could be most of the enum. So I intersect the requested set with the active categories first. resetFilter keeps its unconditional behaviour: it still resets, tracks and calls setFilter for whatever category it is given, because its callers get that today.

The active categories come from filterState.value.activeFilters. This is the same state that observers receive, so a group reset acts on what the user has been told is active. The cost is that the mapping runs on the io dispatcher, so the value can briefly trail the search state, and a category activated a moment earlier could be missed. I accept that and write it into the comment on filterState. Until the first search value is mapped, the value is the default CaldeLiaState, which presumably has no active categories, so a group reset then does nothing.

If the intersection is empty, there must be no search. For that reason resetFilters uses updateFilterWithCheck rather than updateFilter, and its lambda returns filtersToReset.isNotEmpty(). With only A active and A kept, the list is empty, nothing is reset or tracked, and setFilter is not called. An empty argument to resetFilters ends the same way. When there is no search data or no active filter, the edit methods do nothing, and the new resets inherit that because they go through one of them.

The list is built by filtering HotelFilterCategory.entries instead of iterating the argument. The order of resets and tracker calls then follows the enum and does not depend on how a caller happened to assemble its set. It also means that resetFilters(setOf(B, A)) and resetFilters(setOf(A, B)) are indistinguishable, which makes the tracked events easier to compare.

Both the single and the group reset need the same pair of calls, resetFilterOf followed by trackFilterReset. I move that pair into a private resetAndTrack method so that the two paths cannot drift apart. It takes the copy as a parameter and deliberately does not call setFilter, because deciding on the search belongs to the caller. For resetFilter this changes nothing: the same two calls run in the same order inside updateFilter.

Both new methods are suspending, like the existing resets, and resetFilters switches to dispatchers.default for its work. resetAllFiltersExcept needs no switch of its own, since both methods it can delegate to already make one. No new import is required: HotelFilterCategory is already used here, and the set operations come from the standard library. The file header and the class comment should mention the group resets, because they summarise how edits reach the search service.

A test should pin down the number of setFilter calls above all: one for two active categories, none when no requested category is active. It should also check that an inactive category in the argument is neither reset nor tracked, that a kept category survives resetAllFiltersExcept, and that an empty kept set leads to clearFilters() without any tracker call. A last case should confirm that resetFilter still calls setFilter for an inactive category, since that difference between the single and the group reset is intended and would be easy to smooth away by mistake.

@@ -4,7 +4,9 @@
  * handed to the search service. FilterStateFlow wraps the search flow, and FilterStateCollector
  * maps each value by asking the data handler for the active and visible sets and the config router
  * for one config per category. The edit methods read the active filter from the search state, so
- * they do nothing while there is no search data or no active filter.
+ * they do nothing while there is no search data or no active filter. A reset of several categories
+ * works on one copy and hands it over once, so it leads to at most one search. It touches only the
+ * categories that the latest CaldeLiaState lists as active.
  */
 package com.pelratra.android.search.hotels.filters
 
@@ -30,7 +32,8 @@
 /**
  * Exposes [CaldeLiaState]
  *
- * Provides methods to update filters.
+ * Provides methods to update filters, and to reset one category, a group of categories or all of
+ * them.
  */
 class CaldeLiaRepository(
     externalCoroutineScope: CoroutineScope,
@@ -53,7 +56,8 @@
     /**
      * Mapping runs on the io dispatcher and equal consecutive states are dropped. Sharing starts
      * eagerly in the external scope, so the value is the default CaldeLiaState until the first
-     * search value is mapped.
+     * search value is mapped. resetFilters takes the active categories from this value, so it acts
+     * on what observers were last told and can briefly trail the search state.
      */
     val filterState: StateFlow<CaldeLiaState> = staySearchResultsRepository.searchFlow
         .asFilterState(repository = this)
@@ -71,13 +75,44 @@
     suspend fun resetAllFilters() = withContext(dispatchers.default) { hotelSearchController.clearFilters() }
 
     /**
+     * Resets every active category that is not in keptFilters, with at most one search. The resets
+     * are tracked per category, as in resetFilters.
+     *
+     * Keeping nothing is the same as resetAllFilters, so in that case the search service clears
+     * the filters and no tracker call is made.
+     */
+    suspend fun resetAllFiltersExcept(keptFilters: Set<HotelFilterCategory>) {
+        if (keptFilters.isEmpty()) {
+            resetAllFilters()
+        } else {
+            resetFilters(HotelFilterCategory.entries.toSet() - keptFilters)
+        }
+    }
+
+    /**
      * The reset and its tracking both run inside updateFilter, so neither happens when there is no
      * active filter.
      */
     suspend fun resetFilter(filter: HotelFilterCategory) = withContext(dispatchers.default) {
-        updateFilter {
-            filterDataHandler.resetFilterOf(filter, it)
-            caldeLiaTracker.trackFilterReset(filter)
+        updateFilter { resetAndTrack(filter, it) }
+    }
+
+    /**
+     * Resets the given categories on one copy of the active filter, so that a single search covers
+     * all of them. Categories are handled in enum order, whatever the order of the set.
+     *
+     * Unlike resetFilter, this skips categories that are not active: they are neither reset nor
+     * tracked. If none of the given categories is active, no search is triggered.
+     */
+    suspend fun resetFilters(filters: Set<HotelFilterCategory>) = withContext(dispatchers.default) {
+        val activeFilters = filterState.value.activeFilters
+        val filtersToReset = HotelFilterCategory
+            .entries
+            .filter { category -> category in filters && category in activeFilters }
+
+        updateFilterWithCheck { filterData ->
+            filtersToReset.forEach { category -> resetAndTrack(category, filterData) }
+            filtersToReset.isNotEmpty()
         }
     }
 
@@ -114,6 +149,15 @@
         if (filterChange(filterData)) {
             hotelSearchController.setFilter(filterData)
         }
+    }
+
+    /**
+     * Resets one category in filterData and tracks that reset. The caller passes a copy of the
+     * active filter and is responsible for handing it to the search service.
+     */
+    private fun resetAndTrack(filter: HotelFilterCategory, filterData: HotelFilterData) {
+        filterDataHandler.resetFilterOf(filter, filterData)
+        caldeLiaTracker.trackFilterReset(filter)
     }
 
     /**
